When one of the upgrade tests fails, the failure says very little about what went wrong. If no dialog was shown, no activity was started, or the APK never reached the Download folder, the test stops with a bare null pointer or missing-file exception. It does not say which step of the upgrade flow broke. The assertions also carry no messages.

Every failure should name the step that failed and show what was actually found: the latest dialog's text, the request code, and the files in the Download folder. Someone reading a red build should then know where to look without rerunning the test under a debugger.

The tests walk the upgrade offer through its stages: the dialog on start, the button click, the permission request, the download, and then either the store intent or the installer intent. Almost every stage reads a value that may be absent when the production code misbehaves. None of these reads is guarded, and none of the assertions carries a message. A regression that leaves one of these values absent therefore shows up as an exception that points at test code rather than at the broken behaviour.

The weakest spots are easy to list. `upgradeDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getMessage().toString()`. If the login screen shows no dialog, or shows one without a message, this ends in a null pointer, probably from inside the shadow lookup or from `toString()`. The reader learns nothing about what was on screen.

The two `getNextStartedActivity()` calls have the same problem. They dereference the intent straight away, so "the button did nothing" looks the same as a bug in the test.

The manual-install test calls `getLastRequestedPermission().requestedPermissions` without checking that a request exists. It also never looks at the request code. The comment next to the manual callback says the test answers "with the request code the activity checks", and it hardcodes 1901. If the activity ever asks with a different code, the download silently never starts. The only symptom then appears further down, when `Files.readAllBytes` throws `NoSuchFileException` for `trs_ticket_scanner.apk`. That exception names the missing path, but it does not say the permission step was the real cause. It also does not say whether the folder held a file under some other name.

My approach is to turn each of these silent assumptions into an assertion with a message that names the step and prints the observed value. I prefer this to wrapping things in try/catch or adding logging output. Plain JUnit messages already appear in the failure report, and they keep the tests in the style they already use. They also add no dependency beyond `assertNotNull` and `assertTrue`, which come from the same `org.junit.Assert` the file imports from.

For the started activities I want one small private helper. It fetches the next started intent, asserts it is not null with a sentence saying what the button should have opened, and returns it. Both tests need the same check, and the helper keeps the phrasing consistent. The call sites stay about as short as they are today.

For the permission step I keep the `PermissionsRequest` in a local variable. That means importing `org.robolectric.shadows.ShadowActivity`, since the type is nested there. With the local, I can assert it is present and that its `requestCode` equals 1901. The 1901 check is an addition, not a loosening: it pins the value the test relies on when it calls `onRequestPermissionsResult` itself. The existing array comparison stays exactly as strict, only with a message.

For the download I assert first that the APK file exists. The message includes the folder path and `Arrays.toString(downloads.list())`, which needs `java.util.Arrays`. Take a run where the download writes nothing. Today that ends in `NoSuchFileException` on `.../Download/trs_ticket_scanner.apk`. With the change it fails with "The APK was not saved in .../Download; the folder holds []". If the folder exists but holds a differently named file, the listing shows that name right away. If `downloads` somehow does not exist, `list()` returns null and `Arrays.toString` prints "null", which is still informative rather than crashing. The byte comparison afterwards stays, now with a message saying the saved file differs from the served one.

In the failed-download test the final assertion reads the latest dialog's title. If the failure dialog never appears, the latest dialog is still the upgrade offer. Its title may well be null, in which case the `toString()` call throws. I assert the dialog is present, then compare against `String.valueOf` of the title. The message quotes the latest dialog's message text, so a failure reads along the lines of "…but the latest dialog says: <upgrade offer text>". That makes it obvious that the error path never ran.

`upgradeDialog` itself gets the same treatment. It asserts a dialog exists and explains that none was shown when the login screen started. The message comparison uses `String.valueOf`, so a dialog without a message yields "null" in a readable comparison failure instead of a crash. The class comment stresses that the offer must be the last dialog shown. The message therefore says the latest dialog is not the expected upgrade offer, which matches that assumption.

The remaining assertions get messages too. The store URI check says the button should open this app's store page. The installer checks say what each value means: the action, the content URI under the file-provider authority, and the package-archive MIME type. The toast check says the completed update should be announced.

None of this changes what passes. Every existing comparison keeps its expected and actual values. Replacing `toString()` with `String.valueOf` only matters when the value is null, and in that case the test already fails today. The only extra strictness is the request-code check, which pins an assumption the test already depends on. No production code, server stub, or file path changes. The comments in the file stay true: the permission comment still describes the first click, and the callback comment is now backed by an assertion on the same code.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,8 +61,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.norlezo.ots", store.getDataString());
+        Intent store = nextStartedActivity(activity, "the Play Store page");
+        assertEquals("The upgrade button should open the store page for this app",
+                "market://details?id=com.norlezo.ots", store.getDataString());
     }
 
     @Test
@@ -71,7 +76,12 @@
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Nothing is granted yet, so the click only asks for write permission and the download
         // waits.
-        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Clicking upgrade without storage permission should request it", request);
+        assertArrayEquals("Only write permission should be requested before the download",
+                permissions, request.requestedPermissions);
+        assertEquals("The permission request code must match the one answered below",
+                1901, request.requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // Robolectric does not answer permission requests, so the test grants the permission and
@@ -80,15 +90,23 @@
         idle();
 
         // The saved file must match, byte for byte, the APK the server serves.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/scanning-api/new-version.apk").toPath()),
-                Files.readAllBytes(new File(downloads, "trs_ticket_scanner.apk").toPath()));
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        File apk = new File(downloads, "trs_ticket_scanner.apk");
+        assertTrue("The APK was not saved in " + downloads + "; the folder holds "
+                + Arrays.toString(downloads.list()), apk.isFile());
+        assertArrayEquals("The saved APK differs from the one the server serves",
+                Files.readAllBytes(new File("stubs/scanning-api/new-version.apk").toPath()),
+                Files.readAllBytes(apk.toPath()));
+        Intent install = nextStartedActivity(activity, "the package installer");
+        assertEquals("The installer should be opened with a view action",
+                Intent.ACTION_VIEW, install.getAction());
         // The installer gets a content URI for the file under the app's file-provider authority,
         // not a file path.
-        assertEquals("content://com.norlezo.ots.customfileprovider/download/trs_ticket_scanner.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("Update Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("The installer should get a content URI for the saved APK",
+                "content://com.norlezo.ots.customfileprovider/download/trs_ticket_scanner.apk", install.getDataString());
+        assertEquals("The installer should be told the file is a package archive",
+                "application/vnd.android.package-archive", install.getType());
+        assertEquals("The finished update should be announced",
+                "Update Done", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,13 +121,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals(activity.getString(R.string.download_failed_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown after the failed download", failure);
+        assertEquals("A failed download should show its own dialog, but the latest dialog says: "
+                        + shadowOf(failure).getMessage(),
+                activity.getString(R.string.download_failed_title),
+                String.valueOf(shadowOf(failure).getTitle()));
     }
 
     private static AlertDialog upgradeDialog(String expectedMessage) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
+        assertNotNull("No dialog was shown when the login screen started", dialog);
+        assertEquals("The latest dialog is not the expected upgrade offer",
+                expectedMessage, String.valueOf(shadowOf(dialog).getMessage()));
         return dialog;
     }
+
+    private static Intent nextStartedActivity(LoginActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The upgrade button did not open " + expected, intent);
+        return intent;
+    }
 }
